The page tests of the feed store mostly compare item ids, so a page that keeps its own outdated copy of an item would still pass. The update test says every page that holds an item reads the adapted version, yet it sets up and looks at a single page, and the check after clearing looks at one page only. Strengthen these tests so that they prove an item is held once and shared by all its pages through refresh, extension, update, refusal, removal and clearing. Showing stale items in one feed is the failure this store exists to prevent.

The store's central promise is that an item lives once, by id, and that pages merely refer to it. When I read the page checks with that in mind, most of them do not test it. They reduce each page to a list of ids and compare that list, and an id survives perfectly well on a stale copy. The order and membership of a page are pinned, but what a reader of the page actually gets is mostly left open.

The first test shows this plainly. It stores items 1 and 2 under "/photos" with the texts "a" and "b", then asks only that the ids are 1 and 2. Suppose the store returned item 1 with a wrong text: the list would still be [1, 2] and the check would pass. With the texts compared as well, the expected value is ["a", "b"], and that fault fails at once.

The update test has a different gap. Its comment speaks of every page that holds the item, but the setup creates only "/photos", with item 1 alone in it, and the check reads position 0 of that page. A store that refreshes just one page on an update satisfies it completely. The plural in the comment is the important part, and nothing exercises it.

So I give item 1 a second home, "/likes", behind an item 7 with the text "liked". After the update with "new", the adapter joins the texts into "old+new". The present lines see that value on "/photos" and stop there. The new lines also expect ["liked", "old+new"] on "/likes", so a page left with "old" is caught, and so is an update that moves the item to another position or touches its neighbour.

Both pages are filled before the adapter is registered, and both get item 1 with the same text "old". I do that on purpose. Whether a page load also passes through the adapter is not something these lines state, and with identical texts and no adapter yet in place the answer does not matter to the outcome.

To say "held once" directly, I want an identity check and not only equal texts. For every item on a page, the object should be the same one that getItem returns for its id. That goes into a small helper, assertPage, which takes the path and the expected ids, compares the order as before and then walks the page with assertSame. The failure message names the path and the id, because with several pages in play a bare mismatch would be tedious to trace.

I considered giving Item an equals over both fields and comparing whole lists. That would be shorter, but it would let two equal copies pass, which is exactly the situation I want to expose, and it would go against the idea that equal ids mean the same item. Keeping the texts in a separate helper beside ids leaves each check saying one thing.

There is one text I deliberately leave open. When "/photos" is extended with item 2 as "b again", the comment there promises only that ids already on the page are not added a second time. It does not say whether the cached text becomes the later one. I therefore check the ids 1, 2, 3, the shared identity and the text "c" of the item that is really new, and I do not invent a rule for item 2. The identity check still demands that page and item cache agree on whichever text wins.

The refused update deserves more than it has. Today the catch block confirms that item 1 still reads "old+new" from the item cache. A store that writes first and validates afterwards might still leave something behind, such as the adapter's item 2 with the text "other". I add that nothing can be found under id 2 and that both pages hold what they held before. The existing assertion stays as the last line of the block.

For removal, the present checks on "/a" and "/b" become the stronger page check, with an empty expected list for "/b" meaning the same as the old isEmpty. The test already says that "/b" remains a known page after losing its only item. It is natural to go one step further: extending it with item 6 must give exactly [6], and "/a" must stay at [4]. An emptied page that can no longer grow would leave a feed stuck.

I also thought about putting the removed item 5 back into "/b" and demanding that "/a" does not regain it. That depends on whether removal rewrites the pages or only hides missing items, which nothing here settles. It would be a new requirement, not a sharper form of a stated one, so I leave it out and use a fresh id.

Clearing is checked today only through "/a". A clear that forgot the second page, or kept the items while dropping the pages, would pass. I extend the check to "/b" and to item 4, and add a separate test that stores a page again after clearing. There item 1 is "before" at first and "after" later; the page must read "after", and item 2 from the earlier load must be gone. That is the case where leftovers would matter to a user, for instance after a change of account.

One more case concerns refreshes between overlapping pages. "/a" holds 1 and 2, "/b" holds 2 and 3, and "/a" is refreshed to item 1 only. "/b" must still be [2, 3], because dropping an item from one page is not removing it. Extending "/a" with 3 and 1 must then give [1, 3]: item 3 is known to the store but new to this page, and item 1 is already on it. A store that tested for duplicates against the item cache and not against the page would wrongly give [1].

All of this uses only store calls the tests make already, with the same argument shapes and with lists built in place, so it needs no new imports and no change to the store. I expect the store probably meets each of these expectations, since they follow from the rules the tests already put into words, but that has to be confirmed by running them. If one fails, it points at a real departure from the shared-item rule, and the store is then the place to mend, not the check.

@@ -60,21 +60,47 @@
         return ids;
     }
 
+    private static List<String> texts(List<?> items) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            texts.add(((Item) item).text);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the page under [path] holds exactly the items with [expectedIds], in that order,
+     * and that each of them is the very object that the item cache holds, not a copy of its own.
+     */
+    private static void assertPage(FeedStore store, String path, Object... expectedIds) {
+        List<?> page = store.getItemsForKey(path);
+        assertEquals(path, Arrays.asList(expectedIds), ids(page));
+        for (Object item : page) {
+            int id = ((Item) item).id;
+            assertSame(path + " holds its own copy of item " + id, store.getItem(id, Item.class), item);
+        }
+    }
+
     @Test
     public void pagesAreKeptByPathAndReplacedOrExtendedWithoutDuplicates() {
         FeedStore store = new FeedStore();
         store.replaceItems("/photos", Arrays.asList(new Item(1, "a"), new Item(2, "b")), false);
         store.replaceItems("/users", Arrays.asList(new Item(9, "z")), false);
-        assertEquals(Arrays.asList(1, 2), ids(store.getItemsForKey("/photos")));
-        assertEquals(Arrays.asList(9), ids(store.getItemsForKey("/users")));
+        assertPage(store, "/photos", 1, 2);
+        assertEquals(Arrays.asList("a", "b"), texts(store.getItemsForKey("/photos")));
+        assertPage(store, "/users", 9);
+        assertEquals(Arrays.asList("z"), texts(store.getItemsForKey("/users")));
 
         // The next page adds only the items whose ids the page does not hold yet.
         store.applyUpdate("/photos", Arrays.asList(new Item(2, "b again"), new Item(3, "c")), false);
-        assertEquals(Arrays.asList(1, 2, 3), ids(store.getItemsForKey("/photos")));
+        assertPage(store, "/photos", 1, 2, 3);
+        assertEquals("c", ((Item) store.getItemsForKey("/photos").get(2)).text);
 
         // A refresh replaces the page; the dropped item stays only in the item cache.
         store.replaceItems("/photos", Arrays.asList(new Item(3, "c"), new Item(4, "d")), false);
-        assertEquals(Arrays.asList(3, 4), ids(store.getItemsForKey("/photos")));
+        assertPage(store, "/photos", 3, 4);
+        assertEquals(Arrays.asList("c", "d"), texts(store.getItemsForKey("/photos")));
+        assertPage(store, "/users", 9);
         assertEquals("a", ((Item) store.getItem(1, Item.class)).text);
     }
 
@@ -82,19 +108,28 @@
     public void updatedItemsGoThroughTheAdapterOfTheirClassAndKeepTheirId() {
         FeedStore store = new FeedStore();
         store.replaceItems("/photos", Arrays.asList(new Item(1, "old")), false);
+        store.replaceItems("/likes", Arrays.asList(new Item(7, "liked"), new Item(1, "old")), false);
         ((ConcurrentHashMap<Class<?>, Object>) store.adapters).put(Item.class, (ItemAdapter) (cached, incoming) ->
                 new Item((Integer) incoming.getId(), ((Item) cached).text + "+" + ((Item) incoming).text));
 
         store.updateItem(new Item(1, "new"), false);
         assertEquals("old+new", ((Item) store.getItem(1, Item.class)).text);
-        // Every page that holds the item reads the adapted version.
-        assertEquals("old+new", ((Item) store.getItemsForKey("/photos").get(0)).text);
+        // Every page that holds the item reads the adapted version, at the place the item had.
+        assertPage(store, "/photos", 1);
+        assertEquals(Arrays.asList("old+new"), texts(store.getItemsForKey("/photos")));
+        assertPage(store, "/likes", 7, 1);
+        assertEquals(Arrays.asList("liked", "old+new"), texts(store.getItemsForKey("/likes")));
 
         ((ConcurrentHashMap<Class<?>, Object>) store.adapters).put(Item.class, (ItemAdapter) (cached, incoming) -> new Item(2, "other"));
         try {
             store.updateItem(new Item(1, "again"), false);
             fail("an adapter that changes the id must be refused");
         } catch (ClientException expected) {
+            // The refusal leaves both pages as they were and keeps nothing under the other id.
+            assertPage(store, "/photos", 1);
+            assertPage(store, "/likes", 7, 1);
+            assertEquals(Arrays.asList("liked", "old+new"), texts(store.getItemsForKey("/likes")));
+            assertNull(store.getItem(2, Item.class));
             assertEquals("old+new", ((Item) store.getItem(1, Item.class)).text);
         }
     }
@@ -107,13 +142,50 @@
         store.replaceItems("/b", Arrays.asList(shared), false);
 
         store.removeItem(shared);
-        assertEquals(Arrays.asList(4), ids(store.getItemsForKey("/a")));
-        assertTrue(store.getItemsForKey("/b").isEmpty());
+        assertPage(store, "/a", 4);
+        assertPage(store, "/b");
         assertNull(store.getItem(5, Item.class));
         assertTrue(store.hasItems("/b"));
 
+        // The emptied page still takes new items, and they stay out of the other page.
+        store.applyUpdate("/b", Arrays.asList(new Item(6, "y")), false);
+        assertPage(store, "/b", 6);
+        assertPage(store, "/a", 4);
+
         store.clearAll();
         assertFalse(store.hasItems("/a"));
+        assertFalse(store.hasItems("/b"));
+        assertNull(store.getItem(4, Item.class));
+    }
+
+    @Test
+    public void changingOnePageLeavesTheOthersThatShareItsItems() {
+        FeedStore store = new FeedStore();
+        store.replaceItems("/a", Arrays.asList(new Item(1, "one"), new Item(2, "two")), false);
+        store.replaceItems("/b", Arrays.asList(new Item(2, "two"), new Item(3, "three")), false);
+
+        // "/a" drops an item that "/b" still holds.
+        store.replaceItems("/a", Arrays.asList(new Item(1, "one")), false);
+        assertPage(store, "/a", 1);
+        assertPage(store, "/b", 2, 3);
+
+        // An item that another page brought in already is still new to this one.
+        store.applyUpdate("/a", Arrays.asList(new Item(3, "three"), new Item(1, "one")), false);
+        assertPage(store, "/a", 1, 3);
+        assertPage(store, "/b", 2, 3);
+        assertEquals(Arrays.asList("two", "three"), texts(store.getItemsForKey("/b")));
+    }
+
+    @Test
+    public void aClearedStoreTakesItsPagesAnew() {
+        FeedStore store = new FeedStore();
+        store.replaceItems("/a", Arrays.asList(new Item(1, "before"), new Item(2, "gone")), false);
+        store.clearAll();
+
+        store.replaceItems("/a", Arrays.asList(new Item(1, "after")), false);
+        assertPage(store, "/a", 1);
+        assertEquals(Arrays.asList("after"), texts(store.getItemsForKey("/a")));
+        assertNull(store.getItem(2, Item.class));
     }
 
     @Test
